The nine calls in `ReportRpcService` label their shared parameters wrongly. The int after the request is declared as `timeoutMs`, yet `SceneRequester` passes its reason there, so anyone trusting the declaration would send a duration where a reason belongs. The `RequestOptions` parameter is called `headers`, and the `CallOptions` one just `options`, which makes the two easy to confuse. The declarations and the file's comments should say what each position really carries, the same way for all nine calls. Parameter types, their order and existing callers must stay exactly as they are.

Each of the nine calls takes its own request message followed by the same five parameters: an int, a `RequestOptions`, a `Long`, a `CallOptions` and a `String`. The interface has no bodies for these calls, so its names and comments are the only contract a caller gets from it. If a name is wrong here, the contract is wrong, and the compiler has no way of noticing because an int is an int.

The int is the serious case. It is declared as `timeoutMs` in every call, and the comment at the top of the file repeats that by listing a trailing timeout first. But `SceneRequester` calls `fetchReportList` with `this.reason` in exactly that position. A field called reason is not a duration, so either the caller or the declaration is mistaken about what the slot means.

I believe the declaration is the mistaken side. The same parameter list already has `deadlineMs`, a nullable `Long`, which is a natural home for a time limit. A second time value right next to it, as a primitive that can never be left out, would be odd, while a mandatory numeric reason is quite ordinary. Before merging I still want to check how `PublishClient` treats the int, since that settles the question for certain.

Take the existing call with a reason of 2 as an example. Under the present lines, `fetchReportList` binds 2 to `timeoutMs`, which reads as a two millisecond limit, with `headers` and `deadlineMs` both null and `options` set to `CallOptions.MIDDLE`. Under the new lines the same call binds 2 to `reason`, with `requestOptions` and `deadlineMs` null and `callOptions` set to `CallOptions.MIDDLE`. The values and their positions are identical; only their description becomes true.

The second example is the mistake I want to prevent. Someone who wants `submitReport` to give up after thirty seconds reads the present declaration and passes 30000 as the int. That compiles, and the number most likely goes out as a meaningless reason while no time limit is set at all. With the new declaration the slot reads `int reason`, and the only parameter ending in `Ms` is `deadlineMs`, so the writer is led to the right place.

The two options parameters belong to the same problem. The type `RequestOptions` is paired with the name `headers`, and two lines further down `CallOptions` is paired with the bare name `options`. Someone looking for the request options will naturally stop at the wrong one of the two. The types at least stop a swapped argument from compiling, but null is accepted in either position, so a caller passing nulls gets no help. Naming them `requestOptions` and `callOptions` ties each to its type.

I leave `deadlineMs` and `authToken` alone. The one call I know of passes null for the deadline, which fits a nullable `Long`, and nothing in these lines contradicts either name. Renaming them on a hunch would repeat the very error I am correcting, namely stating something about a parameter that the code does not support.

One alternative is to change the caller so that it passes a duration. That would alter what is sent today, and it would trust a label over working code. Another is to wrap the int in its own type so that a duration could not be passed. That would be stronger, but it would break the existing call as well as the implementing class, because the method signatures would change. Correct names and a clear description give most of the benefit at no such cost.

Compatibility is straightforward. Java arguments are matched by position, so `SceneRequester` keeps compiling and gets the same overload with the same values. `PublishClient` is a Kotlin class implementing this interface, and Kotlin lets an override choose its own parameter names, so it does not have to follow. Kotlin also does not allow named arguments on methods declared in Java, so no caller of the interface can depend on the old names.

Names alone still leave room for doubt, so I also describe the shared parameters once, on the interface itself. The key sentence there is that the reason is not a duration and that a time limit must never go in its place. It also says that the request options and the deadline may be null, which is how they are passed today. One description for nine calls is easier to keep correct than nine copies of it.

The comment at the top of the file has to follow, because it would otherwise keep announcing a timeout that no declaration mentions. I have it list the reason, request options, deadline, call options and token in the order they appear, and point to the interface for details. Its statement that one `PublishClient` serves all nine calls remains as it is.

It matters that all nine calls change together. Since the top comment says they share these parameters, leaving even one with `timeoutMs` would suggest that this call alone takes a timeout, which is worse than being uniformly wrong. No call has a different tail, so there is no special case to handle, and each one gets the same three names in the same positions.

There is no new runtime behaviour to test, but the signature is worth pinning down. A small reflective test can go over the nine calls and assert that the types after the request are int, `RequestOptions`, `Long`, `CallOptions` and `String`, in that order. A stub implementation that records its arguments could also check that a reason of 2 arrives in the second position and a deadline of 30000 in the fourth. Beyond that, compiling `SceneRequester` and `PublishClient` untouched is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Declares nine RPC calls, each pairing one request message type with one response type inside a
- * Flow of WireResponse. All share the trailing timeout, headers, deadline, options and token
- * parameters. ReportRpcFactory.INSTANCE creates the PublishClient that implements the whole
- * interface, so one client serves all nine calls.
+ * Flow of WireResponse. All share the trailing reason, request options, deadline, call options
+ * and token parameters, described on the interface. ReportRpcFactory.INSTANCE creates the
+ * PublishClient that implements the whole interface, so one client serves all nine calls.
  */
 package app.proto;
 
@@ -16,6 +16,20 @@
 import transport.MessageFactory;
 import rpc.WireResponse;
 
+/**
+ * The parameters after the request mean the same in every call and are matched by position.
+ *
+ * reason is a number that says why the call is made. It is not a duration, so a time limit must
+ * never be passed in its place.
+ *
+ * requestOptions holds the RequestOptions of this one call and may be null.
+ *
+ * deadlineMs is the deadline in milliseconds and may be null. It is the only time value here.
+ *
+ * callOptions is the CallOptions value of this one call, such as CallOptions.MIDDLE.
+ *
+ * authToken is the token for the call.
+ */
 public interface ReportRpcService extends Service {
 
     /**
@@ -24,55 +38,55 @@
      */
     Flow<WireResponse<EmptyMessage2>> submitReport(
         DeviceScene request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<OpaqueMessage>> fetchReportStatus(
         TraceInfo request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<TranslationConfig>> fetchReportList(
         TranslationSwitch request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<AbTestGroupsMessage>> fetchReportDetail(
         GroupKeysMessage request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<PopupSchedule>> cancelReport(
         PopupTypeHolder request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<TranslationTip>> queryReportConfig(
         EmptyMessage3 request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
@@ -82,28 +96,28 @@
      */
     Flow<WireResponse<FunctionSwitchMap>> fetchReportResult(
         FunctionSwitchCodes request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<EmptyMessage>> fetchReportHistory(
         PopupTypeMessage request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
     Flow<WireResponse<TranslationFeatureInfo>> fetchReportSummary(
         EmptyInfo request,
-        int timeoutMs,
-        RequestOptions headers,
+        int reason,
+        RequestOptions requestOptions,
         Long deadlineMs,
-        CallOptions options,
+        CallOptions callOptions,
         String authToken
     );
 
